Each time the conductor re-enters the SuperBR start state, it registers one more wildcard listener with the SuperBR dispatcher. The state object is created once and reused, so after a few passes every dispatcher event logs the network info several times, and the listener count keeps growing. Re-entering the state should leave exactly one such listener registered.

`onResume` builds a fresh anonymous `EventListener` on every call and hands it to `SuperBR.getInstance().getDispatcher().register(...)`. That listener answers `WifiStateEvent.ANY_EVENT_WILDCARD` from `getEvent()` and calls `context.helper.logNetworkInfo()` in `onEvent`. Nothing keeps a reference to it, and nothing prevents a second registration. The state is registered with the task executor once as a single `new StartSuperBrState()`, so the same instance runs `onResume` every time the machine comes back to it. The dispatcher is reached through a singleton, so it probably keeps every listener it has been given. Each re-entry therefore adds one more listener.

Consider an example. If the machine enters this state once, one listener exists and a single dispatcher event causes one `logNetworkInfo()` call. If the machine leaves and returns twice more, three listeners exist and the same event causes three calls. That number keeps rising for as long as the process lives. With the fix, the first `onResume` registers the listener and later calls find it already in place and return. One event always causes exactly one call.

The code suggests two ways to fix this. One is to unregister the listener when the state is left. That depends on a removal call on the dispatcher that this class has never used, and it would also change behaviour: today the listener keeps logging after the machine moves on, and callers may rely on that. The simpler fix is to keep the listener in an instance field, register it only while the field is empty, and skip registration once it is set. The logging after leaving the state stays exactly as it is now, and only the duplicates go away.

One edge case is whether `SuperBR.start` replaces the dispatcher when `onEvent` runs again. If it does, a remembered listener could belong to an old dispatcher. Because the dispatcher is fetched from `getInstance()`, it is most likely long-lived, but this still has to be checked. The field is read and written only inside `onResume`, which probably runs on the conductor's handler thread, so no extra synchronisation is needed. The anonymous class still calls `getStateMachine()` on the enclosing state, exactly as before. The header comment says `onResume` registers the listener, and it needs to say that this now happens once per instance.

A test should call `onResume` several times on one instance and then fire a single dispatcher event. It should assert that `logNetworkInfo` runs exactly once. It should also check that the first `onResume` still registers a listener whose `getEvent()` returns `ANY_EVENT_WILDCARD`.

@@ -2,8 +2,8 @@
  * Starts SuperBR and schedules a delayed Wi-Fi hardware poll. onEvent passes the app context and
  * the conductor's handler to SuperBR.start, then starts a thread that runs PollWifiDelayRunnable,
  * which calls waitAndPollWifi. That method sleeps 500 ms and dispatches POLL_WIFI_HARDWARE_STATE
- * only if the machine's current trackable state still has this state's id. onResume also registers
- * a wildcard listener that logs network info on every dispatcher event.
+ * only if the machine's current trackable state still has this state's id. onResume also registers,
+ * once per instance, a wildcard listener that logs network info on every dispatcher event.
  */
 package com.ralrobex.wifi.bscd.conductor.state;
 
@@ -24,9 +24,16 @@
         super(WifiStateEvent.AS_0_2_0__SUPER_BR);
     }
 
+    // Wildcard listener registered on the first onResume; kept so that re-entering this state
+    // does not register another copy and log the network info several times per event.
+    private EventListener networkInfoListener;
+
     @Override
     public void onResume() {
-        SuperBR.getInstance().getDispatcher().register(new EventListener() {
+        if (networkInfoListener != null) {
+            return;
+        }
+        networkInfoListener = new EventListener() {
 
             @Override
             public WifiStateEvent getEvent() {
@@ -38,7 +45,8 @@
                 ConductorContext context = getStateMachine().getContext();
                 context.helper.logNetworkInfo();
             }
-        });
+        };
+        SuperBR.getInstance().getDispatcher().register(networkInfoListener);
     }
 
     @Override
